When navigating from the preview fav-search screen fails, whether to the fav-search screen or to a preview, the error is caught and thrown away without a trace. Log a warning that says which navigation failed, from which destination, and for a preview, which position was tapped, so dropped taps can be diagnosed.

Both navigation paths in the `EventObserver` wrap `navController.navigate(...)` in a try block that catches `IllegalArgumentException`. The only thing either catch does is `error = e;`, and nothing ever reads `error` afterwards. When the action is unknown from the current destination, the tap silently does nothing. That can happen after a second event once navigation has already happened, or if the nav graph is out of step. On the preview path, the analytics tap has already been logged at that point, so the analytics show a preview tap that never opened a screen, and there is nothing to explain why.

I want each catch to emit a warning with the exception attached, and keep swallowing it so behaviour is unchanged. The message should name the target action and include `navController.getCurrentDestination()`, because the usual cause is being on an unexpected destination. For the preview path I also add `position` and `items.size()`. Together these show whether the tapped index and the serialized list matched what the screen had.

I use `android.util.Log.w` fully qualified, the same way the file already refers to `jp.co.jaldavan.entry.R` by its full name. That keeps the change to the two catch sites and avoids touching the import block. Warning is the right level: the failure is handled, but it does lose a user action. I log the existing `error` local rather than `e`, so that assignment finally has a reader. Rethrowing is out, because the comment states the exception is caught on purpose so a duplicate event does not crash the screen. I update that comment to say the exception is now also logged.

Example: `OpenSoftInfoPreview` with `position` 2 and a five-item `dataList` fires while the controller is already on the preview destination. Today `navigate` throws, `error` is set, and nothing else happens. With the new code, the analytics event is still logged, the same exception is still swallowed, and logcat gains a warning naming `softInfoPreviewFragment`, position 2 of 5 items, the current destination, and the stack trace. A test should check that a failing navigate still returns `Unit` without throwing.

@@ -210,13 +210,18 @@
                             NavController navController = NavHostFragment.findNavController(fragment);
                             // NavController.navigate throws IllegalArgumentException when the
                             // action is unknown from the current destination, for example on a
-                            // second event after navigation already happened; it is caught here
-                            // instead of propagating.
+                            // second event after navigation already happened; it is caught and
+                            // logged here instead of propagating.
                             try {
                                 navController.navigate(jp.co.jaldavan.entry.R.id.action_newsPrevFavSearchFragment_to_newsFavSearchFragment,
                                         args, null);
                             } catch (IllegalArgumentException e) {
                                 error = e;
+                                // The tap is dropped, so record where navigation was attempted
+                                // from to make the lost event traceable.
+                                android.util.Log.w("NewsPrevFavSearchFragment",
+                                        "Navigation to newsFavSearchFragment failed from destination "
+                                                + navController.getCurrentDestination(), error);
                             }
                         } else if (event instanceof NewsPrevFavSearchViewModel.UiEvent.OpenSoftInfoPreview) {
                             NewsPrevFavSearchViewModel.UiEvent.OpenSoftInfoPreview openPreview = (NewsPrevFavSearchViewModel.UiEvent.OpenSoftInfoPreview) event;
@@ -275,6 +280,12 @@
                                         args, null);
                             } catch (IllegalArgumentException e) {
                                 error = e;
+                                // The analytics tap is already logged at this point, so note the
+                                // failed navigation with the selected position for diagnosis.
+                                android.util.Log.w("NewsPrevFavSearchFragment",
+                                        "Navigation to softInfoPreviewFragment failed for position " + position
+                                                + " of " + items.size() + " items from destination "
+                                                + navController.getCurrentDestination(), error);
                             }
                         }
                     }
